The grid spacing decoration only puts gaps between cells. The first row sits against the top of the list and the outer columns touch its left and right sides, so a screen that wants the grid framed has to add matching padding elsewhere and keep both values in step. Let a caller ask for the same spacing around the outside of the grid as between its cells, on all four sides and for any column count. Screens that do not ask for it must look exactly as they do now.

The decoration today treats the outside of the grid as something to leave alone. An item whose position is below `gridSize` gets a top offset of 0, and an item in the left column gets a left offset of 0 and a right offset of `spacingSize`. The constructor takes only `gridSpacingPx` and `gridSize`, so a caller has no way to ask for anything else. A list that wants a frame needs padding of its own, and that padding must then be changed whenever the spacing changes.

I want this to be an opt-in third constructor parameter, `includeEdge`, which defaults to false. The dashboard home screen passes 60 and 2, and several filter and list screens pass 10 and 1. All of them should keep compiling and keep their current offsets, which the default gives them because the existing path then runs as before. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available to any Java code in the app.

I considered adding the outer gap to the existing column branches, but they are a poor base for it. `spacingSize` is the share left over when only the inner gaps are counted, and a middle column also depends on `lastWasLeftColumn`, that is, on which item was decorated just before. A framed grid has two more gaps to share out, so every branch would need a second formula. A separate block that returns early is simpler: it works only from the item's position, `gridSpacingPx` and `gridSize`, and it neither reads nor writes `lastWasLeftColumn`.

For a zero-based `column`, the left offset is `gridSpacingPx - column * gridSpacingPx / gridSize` and the right offset is `(column + 1) * gridSpacingPx / gridSize`. The right offset of one column and the left offset of the next contain the same truncated quotient, so they always add up to exactly `gridSpacingPx`. With spacing 20 and three columns, the left and right offsets are 20 and 6, then 14 and 13, then 7 and 20. Both inner gaps are 20 and both outer gaps are 20. The total inset per cell is 26, 27 and 27, so cell widths differ by at most one pixel from rounding.

With spacing 60 and two columns, position 0 currently gets top 0, left 0 and right `spacingSize`. With `includeEdge` set it gets top 60, left 60, right 30 and bottom 60, and position 1 gets left 30 and right 60. With one column and spacing 10, both sides get 10, so the single-column lists need no special case.

Vertically, I give every row a bottom offset and only the first row a top offset. The alternative is to keep the gap above each row and add a bottom offset to the last row, but that requires the item count. `RecyclerView` reuses computed offsets, so a former last row would probably keep its extra gap after items are appended. With a bottom offset on every row, an incomplete last row is also framed correctly. A test should pin the three-column offsets above, check that the results do not depend on the order in which items are decorated, and confirm that the two-argument constructor still gives a first-row item top 0 and a left-column item left 0. The header comment also has to say that the flush edges are only the default.

@@ -1,9 +1,13 @@
 /*
- * Adds gaps between the cells of a grid with gridSize columns. The first row gets no top gap and
- * later rows get gridSpacingPx above. The outer columns stay flush with the parent's edges, and
- * the horizontal gaps are derived from the parent's width. lastWasLeftColumn carries state from
- * one call to the next, so a middle column's offsets depend on whether the item decorated just
- * before was in the left column.
+ * Adds gaps between the cells of a grid with gridSize columns.
+ *
+ * By default the first row gets no top gap and later rows get gridSpacingPx above. The outer
+ * columns stay flush with the parent's edges, and the horizontal gaps are derived from the
+ * parent's width. lastWasLeftColumn carries state from one call to the next, so a middle column's
+ * offsets depend on whether the item decorated just before was in the left column.
+ *
+ * With includeEdge the grid also gets gridSpacingPx around its outside, on all four sides. These
+ * offsets depend only on the item's position, not on the parent's width or on lastWasLeftColumn.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -11,8 +15,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(private val gridSpacingPx: Int, private val gridSize: Int) :
-    RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val gridSpacingPx: Int,
+    private val gridSize: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var lastWasLeftColumn = false
 
@@ -31,6 +38,17 @@
         val spacingSize = (parent.width / gridSize) - mainItemSize
 
         val currentPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (includeEdge) {
+            // The right offset of a column and the left offset of the next one always add up to
+            // gridSpacingPx. Example: spacing 20 and three columns give 20/6, 14/13 and 7/20.
+            val column = currentPosition % gridSize
+            outRect.left = gridSpacingPx - column * gridSpacingPx / gridSize
+            outRect.right = (column + 1) * gridSpacingPx / gridSize
+            // Every row has its gap below, so the last row needs no knowledge of the item count
+            outRect.top = if (currentPosition < gridSize) gridSpacingPx else 0
+            outRect.bottom = gridSpacingPx
+            return
+        }
         outRect.top = if (currentPosition < gridSize) 0 else gridSpacingPx
         if (currentPosition % gridSize == 0) {
             outRect.left = 0
